The messages a card sends while it turns over are only reliable if the turn runs undisturbed. When a turn is completed early, the listener can hear that turning has finished before it hears which symbol was unveiled. When a new show or turn command arrives in mid-turn, the old turn carries on: its sprites are left behind or its front image lands on the new card. Each turn that has started should report start, symbol and finish exactly once and in that order, and a replaced turn should report its remaining messages at once and then leave the card alone.

The problem sits in how deliver treats the life of a turn. When the turn starts, the card puts two independent things in motion: the turn animation, whose end comes back as turningFinished, and a scheduler entry that sends symbolUnveiled straight to the listener after turnDelay. Nothing ties these two together. They arrive in a sensible order only because 30% of a duration normally passes before all of it does.

That assumption fails as soon as the animation is cut short. The class offers setPaused for this, and its comment says that it completes the selected animations. A completed turn presumably runs its end listener at that moment, while the scheduled symbol message knows nothing about it and waits out its original delay. The listener then learns that the turn is over before it learns what the turn revealed.

Take turnCard 1000 on the card with index 2, completed early 100 after it started. The delay is 300. Under the present lines the listener gets "turningStarted 2" at 0, "turningFinished" at 100 and the symbolUnveiled message at 300. With the change it gets the start at 0, then at 100 the symbol message followed by "turningFinished". When the timer comes round at 300 there is nothing left to send, so it does nothing.

The second weakness is replacement. The showCard branch sets turning to false and starts a show animation, but it leaves a running turn untouched. The turn's callbacks are plain names, so a late turningFinished is accepted whatever has happened since. It calls showFront, and the card that was just shown afresh displays its front image again. Unless the show is still going at that point, no later step of that show takes the image away.

With values: turnCard 1000 at 0, then showCard at 200. Today the symbol message still goes out at 300, and at 1000 the front tile is created and "turningFinished" is sent. In the new form the symbol message and "turningFinished" both go out at 200, the turning sprites are removed and the show begins. Whatever the old turn delivers at 300 or 1000 carries an outdated number and matches no branch.

Two turnCard commands in a row have a related fault. The branch assigns new sprites to its fields without first destroying what those fields hold, so an earlier pair still in use loses its only visible reference here and is never cleaned up through it. Clearing up before the new pair is built settles that too, and it is the same clean-up that showCard needs, so one helper called from both branches is enough.

To recognise late callbacks I give each turn a number and let its callbacks carry it. This suits the existing message form, a command name followed by one space and one integer, and deliver already parses that integer into parameter. The number also moves on at showCard, so an interrupted turn becomes outdated even when no new turn follows. The boolean turning would not do as a test: it cannot tell an old turn from a new one when both set it to true.

For the ordering, the symbol timer now comes back to the card instead of going directly to the listener. The card holds the symbol message as something still owed, and whichever comes first, the timer or the end of the turn, sends it and clears it. The alternative would be to withdraw the scheduled entry, but I would need a cancel operation on the scheduler that I cannot take for granted. Letting the entry fire and find nothing owed is simpler and safe.

The message text is still built when the turn starts, as it is now. That matters for replacement: a caller may well set the next symbol before sending showCard, and the closing message of the old turn must name the old symbol. Building the text late from the symbol field would report the wrong one in exactly the situation this change is meant to handle.

I considered dropping a replaced turn silently, which is less code. But "turningFinished" carries no card index, and the reel keeps an array of these cards, so whoever listens can probably do little more than count such messages. A start without a finish could leave that count short for good. Closing the old turn at once keeps one finish for each start. The visible difference is that these messages come earlier than before, and the reel's reaction to them at that moment still has to be checked.

A turn can also be replaced after turnCard but before its start callback has been delivered. The listener has heard nothing of it then, so nothing should be closed. A separate flag records whether the start has been announced, and the replacement path consults it. An ordinary finish does not, and it sends "turningFinished" unconditionally just as it does today, so the normal path does not depend on the new flag.

The replaced animation needs care because its sprites are about to be destroyed. I complete it first if it is active, after the number has moved on, so an end listener that runs inside that call is already outdated and cannot put up the front tile. I pass false because the game is not being paused here; how complete treats that argument is worth confirming. The reference is dropped afterwards so that nothing later acts on the old animation.

All three listener messages go through scheduleNow, so their relative order rests on one queue, which I expect to run its entries in the order given. The cost is one extra hop for the symbol, which may arrive marginally later than a direct scheduler entry. The text of the messages does not change. The comments on callback matching and on the 30% delay do need correcting, since names alone no longer decide and the delay becomes an upper limit.

A test with a scheduler under its control should pin down four cases. An undisturbed turn of 1000 yields start, symbol at 300 and finish, once each. A turn completed at 100 yields the symbol before the finish and nothing at 300. A showCard in mid-turn closes the old turn with its own symbol and no front tile appears later. A second turnCard in mid-turn closes the first before the second starts, and the first turn's timer does not unveil the second symbol early.

@@ -43,6 +43,9 @@
 	char symbol; // target symbol
 	int index;
 	int turnDelay;
+	int turnNumber; // moves on with every show or turn, carried by the turn callbacks
+	boolean turnOpen; // the listener knows of the start of the turn but not of its end
+	String unveilMessage; // symbol message still owed to the listener, or null
 	
 	CardReveal
 	(
@@ -95,9 +98,12 @@
 					+ (array.length == 2?" with a value of "+parameter:""));
 				
 			// Commands that carry an argument are matched by prefix. The internal callback names
-			// below are matched exactly.
+			// below are matched exactly. Those of a turn also carry its number, so that a late
+			// callback of a replaced turn matches nothing.
 			if (argument.startsWith("showCard"))
 			{
+				// A turn still under way must not put its front image on the new card.
+				abandonTurn();
 				turning = false;
 				showAnim = new KeyframeAnimator(
 					scheduler,
@@ -122,6 +128,8 @@
 			{
 				// The sprite called frontSprite shows the back texture and is turned away first.
 				// backSprite shows the front texture and ends up visible.
+				// A previous turn still under way is closed before its sprites are replaced.
+				abandonTurn();
 				turning = true;
 	
 				// initialize 2D sprites
@@ -156,33 +164,39 @@
 				backSprite.moveTo(getWidth() / 2d, getHeight() / 2d);
 				
 				// The symbol is announced after 30% of the turn duration. For example, a turn of
-				// 1000 unveils after 300.
+				// 1000 unveils after 300. A turn that ends sooner announces it at its end.
 				turnDelay = (int) (parameter * 0.3);
 				turnAnim = new TurnAnimation(scheduler, frontSprite, backSprite, parameter);
-				turnAnim.addStartListener(new CallbackRunner(this, "turningStarted"));
-				turnAnim.addEndListener(new CallbackRunner(this, "turningFinished"));
+				turnAnim.addStartListener(new CallbackRunner(this, "turningStarted "+turnNumber));
+				turnAnim.addEndListener(new CallbackRunner(this, "turningFinished "+turnNumber));
 				turnAnim.start();
 			}
-			else if (message.equals("turningStarted"))
+			else if (array[0].equals("turningStarted") && parameter == turnNumber)
 			{
 				// The idle sprite is removed when the turn starts, so only the two turning sprites
 				// are drawn.
 				stopIdle();
 				// inform listener
 				scheduler.scheduleNow(new CallbackRunner(listener, "turningStarted "+index));
-				// unveil symbol after the turn delay
+				// The symbol is taken now and stays owed to the listener until the turn delay has
+				// passed or the turn ends, whichever comes first.
+				turnOpen = true;
+				unveilMessage = "symbolUnveiled "+IntParser.valueOf(symbol)+" "+index;
 				scheduler.scheduleAfter(
-					new CallbackRunner(listener, "symbolUnveiled "+IntParser.valueOf(symbol)+" "+index),
+					new CallbackRunner(this, "unveilSymbol "+turnNumber),
 					this.turnDelay);
 			}
-			else if (message.equals("turningFinished"))
+			else if (array[0].equals("unveilSymbol") && parameter == turnNumber)
+			{
+				unveilSymbol();
+			}
+			else if (array[0].equals("turningFinished") && parameter == turnNumber)
 			{
 				// The front tile is created before the turn sprites are destroyed, so the card is
 				// not left without an image.
 				showFront(); // make sure we have a front sprite
 				clearSprites(); // free memory
-				// Unlike the other two listener messages, this one carries no card index.
-				scheduler.scheduleNow(new CallbackRunner(listener, "turningFinished"));		
+				closeTurn();
 			}
 		}
 	}
@@ -193,7 +207,52 @@
 	}
 	
 	/**
-	 * Completes the selected animations if they exist.
+	 * Sends the symbol of the current turn to the listener, unless that has already been done.
+	 */
+	void unveilSymbol()
+	{
+		if (unveilMessage != null)
+		{
+			String owed = unveilMessage;
+			unveilMessage = null;
+			scheduler.scheduleNow(new CallbackRunner(listener, owed));
+		}
+	}
+	
+	/**
+	 * Reports the end of a turn to the listener. A symbol that is still owed goes out first.
+	 */
+	void closeTurn()
+	{
+		turnOpen = false;
+		unveilSymbol();
+		// Unlike the other two listener messages, this one carries no card index.
+		scheduler.scheduleNow(new CallbackRunner(listener, "turningFinished"));
+	}
+	
+	/**
+	 * Ends a turn that is replaced by a new command. The front image is not shown, but the
+	 * listener still gets the remaining messages of a turn whose start it knows of.
+	 */
+	void abandonTurn()
+	{
+		// The number moves on first, so whatever the old turn still delivers is ignored.
+		turnNumber++;
+		
+		// The animation has to be done with its sprites before they are destroyed.
+		if (turnAnim != null && turnAnim.isActive())
+			turnAnim.complete(false);
+		
+		turnAnim = null;
+		clearSprites();
+		
+		if (turnOpen)
+			closeTurn();
+	}
+	
+	/**
+	 * Completes the selected animations if they exist. A turn that is cut short this way still
+	 * announces its symbol before it reports its end.
 	 */
 	public void setPaused(boolean pauseShow, boolean pauseTurn, boolean isPaused)
 	{
